Checking for an update fails quietly. When the request errors, or the server answers with a code other than the expected version, the callback's onFailure is called with nothing, and the code the server returned is never shown anywhere. That is right for the automatic check at startup. A check the user starts by hand, however, should tell them that it failed and, for a mismatched answer, which code came back. Please add an opt-in way to ask for this visible feedback. The existing silent check must keep behaving exactly as it does now.

Today checkUpdate posts an empty BaseParams body, observes the reply on the main thread and sorts it into two outcomes. If bean.code equals NetworkConfig.version, onSuccess gets the bean. Anything else, whether a mismatched code in onNext or a thrown error in onError, ends in a bare onFailure() with no arguments. The header comment says this outright: any other code reports failure "with no toast and without logging the message". The comment in onNext also notes that the callback has no message to show because the bean is not passed on.

For a background check that silence is the right choice. A user who taps something to check for updates is different. They get no sign that anything happened when the check fails, and the only data that could explain the failure, the returned code, is thrown away. The callback interface cannot be widened to carry that data. MainActivity implements IsUpdateCallback as an anonymous class with exactly onSuccess and onFailure, so a new abstract method or a changed signature would break it. I want to keep that interface as it is.

The code already points to an answer. The presenter holds a context through BasePresenter, since it passes context to ServiceFactory.createDefaultService. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so a Toast can be shown from either without any thread hop. The header comment even names the toast as the thing that is missing. So the option I add is a flag on the check itself: checkUpdate(boolean showToast). When it is true, both failure paths also show a short toast.

I make it a parameter of the call and not a field with a setter. A field would outlive the call. If a manual check set it and a later automatic check forgot to clear it, the automatic check would start popping toasts. As a parameter, each check decides for itself. It is captured by the anonymous Subscriber, so it has to be final for the inner class to read it on older Java levels. The existing checkUpdate() stays and simply delegates to checkUpdate(false). MainActivity keeps calling checkUpdate() and gets exactly what it gets today: no toast, and the same callback calls in the same order.

Inside the subscriber, the callback is still called first in both failure paths, and the toast comes after it only when showToast is true. Keeping that order means callers see no change in when onFailure fires relative to anything else. For onError the toast says the network request failed and asks the user to try again later. I do not put the Throwable's text in front of the user. The exception is already logged by the existing LogUtils line, and raw exception text is not useful on screen. For the mismatched code the toast says that checking for updates failed and appends bean.code. That is the one piece of information no one could see before. The strings are in Chinese, to match the language the file already uses for its messages.

The toast itself lives in a small private helper, showFailureToast(String), that calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The only new import is android.widget.Toast. The anonymous Subscriber has no method of that name, so the call resolves to the outer presenter. I document on the helper that it relies on being called from the observed side of the chain, which is the main thread.

Two comments become false and need fixing. The file header's "with no toast" is now true only for the default check. It should describe the opt-in toast and say that the callback must be set before either checkUpdate overload. The comment in onNext that contrasts a mismatched code with a failed request was misleading anyway, since onError passes no message either. It should now say that both failures reach onFailure without a message, and that the optional toast is the only place the returned code appears. I leave the timing logs, the unsubscribe calls and the addSubscription registration untouched, because the option has nothing to do with them.

Take two examples, with NetworkConfig.version at some value V. If the server returns code V, the current code calls onSuccess(bean) and logs the duration. The new code does the same whichever overload is used, and shows no toast. Suppose instead the server returns a code that differs from V, say 2. The current code calls onFailure() and nothing else is visible. Under the new lines, checkUpdate() behaves identically, while checkUpdate(true) calls onFailure() and then shows "检查更新失败，返回码：2". A request that fails with a timeout behaves the same way: with the default overload only onFailure runs and the error is logged, and with true the network-failure toast also appears.

There are a few edge cases. onError can only fire once per subscription, and onNext here emits one bean per request, so a single manual check shows at most one toast. The code path only differs when the flag is true, so there is no risk for the startup check. The callback still has to be set first; the toast does not change that, because onFailure runs before the toast and would throw on a null callback just as it does now. I do not add a null check for context. The presenter already hands the same context to the service factory and depends on it being valid.

A test should pin down three things. The no-argument checkUpdate never shows a toast on either failure path. checkUpdate(true) calls onFailure exactly once and then shows one toast whose text includes the returned code for a mismatch. And a successful code never produces a toast with either overload. A test that feeds a failing observable into the subscriber can check the onError path in the same way.

Nothing about the request changes. buildRequestBody still sends the same empty BaseParams JSON, and the service call, schedulers and subscription handling stay as they are. The server sees no difference between a silent check and one that asks for feedback.

@@ -2,12 +2,15 @@
  * Asks the server whether an update is available, through IsUpdateApi, and passes the IsUpdateBean
  * to IsUpdateCallback. checkUpdate posts an empty BaseParams as JSON on the io scheduler and
  * handles the reply on the main thread. A success is a code equal to NetworkConfig.version. Any
- * other code reports failure with no toast and without logging the message. The callback must be
- * set before checkUpdate, because onNext and onError call it unchecked.
+ * other code reports failure without logging the message. By default no toast is shown; a caller
+ * that checks at the user's request can pass true to checkUpdate(boolean), so that a failed
+ * request or a mismatched code also shows a short toast. The callback must be set before either
+ * checkUpdate, because onNext and onError call it unchecked.
  */
 package jbo.DTMaintain.network2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import jbo.DTMaintain.utils.LogUtils;
 import jbo.DTMaintain.utils.JsonUtils;
@@ -38,7 +41,19 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(baseParams));
     }
 
+    /**
+     * Checks silently: failures reach the callback only, and no toast is shown.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param showToast when true, a failed request or a code other than NetworkConfig.version
+     *                  also shows a short toast, for checks the user started by hand. The
+     *                  callback is still called first in both cases.
+     */
+    public void checkUpdate(final boolean showToast) {
 
         Subscriber<IsUpdateBean> observer = new Subscriber<IsUpdateBean>() {
 
@@ -64,18 +79,24 @@
             @Override
             public void onError(Throwable e) {
                 callback.onFailure();
+                if (showToast) {
+                    showFailureToast("网络请求失败，请稍后重试");
+                }
                 LogUtils.log("网络请求开始了onError" + e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(IsUpdateBean bean) {
-                // Unlike a failed request, a mismatched code gives onFailure no message to show,
-                // because the bean is not passed on.
+                // As with a failed request, onFailure gets no message because the bean is not
+                // passed on; the optional toast is the only place the returned code is shown.
                 if (bean.code == NetworkConfig.version) {
                     callback.onSuccess(bean);
                 } else {
                     callback.onFailure();
+                    if (showToast) {
+                        showFailureToast("检查更新失败，返回码：" + bean.code);
+                    }
                 }
                 endTime = System.currentTimeMillis();
                 LogUtils.log("请求时长：：：：" + (endTime - startTime));
@@ -98,6 +119,13 @@
 
     }
 
+    /**
+     * Only called from the subscriber, after observeOn, so it always runs on the main thread.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCallback(IsUpdateCallback callback) {
         this.callback = callback;
     }
